The place suggestions in the trip planner's input field are always biased towards one fixed rectangle of coordinates written into the filtering code. A screen that plans trips elsewhere, or that wants suggestions from anywhere, has no way to change this. The field should let its owner choose the area that place suggestions favour, clear it to get unbiased suggestions, and return to the current area later. A change should also show up in a suggestion list that is already open. Until someone chooses otherwise, the field should behave exactly as it does today.

Today the adapter's filter builds its prediction bounds inside performFiltering every time it runs. It creates a southwest LatLng of (41.29904, -88.71844) and a northeast LatLng of (41.62238, -87.72305), wraps them in a LatLngBounds, and passes that to Places.GeoDataApi.getAutocompletePredictions along with the typed text and a null filter. Nothing outside the method can affect those numbers. The view exposes getInputText, setInputText and validateInput, and nothing else, so no owner can say which area to favour. The file header even describes the request as running "inside a fixed bounding box".

That makes the component only as general as that one rectangle. The fix belongs in this view. The rectangle is an implementation detail of the filter, and the view is the thing a fragment holds. The fragment that uses the view swaps and validates the two inputs through the public methods, and it never touches the adapter. So the natural surface is a small set of public methods on TrekPlannerInputView: one to set the bounds (null meaning "no bias"), one to read the current value back, and one to restore the starting rectangle.

I do not want to add XML attributes for this. The constructor already reads a styleable, but new attributes would have to be declared in the attrs resource, not in this class. Four floats in XML are also clumsy compared with handing over a LatLngBounds that the caller probably already has from a map. A setter on the view covers both the layout-created case and code that knows its area only at run time.

I move the rectangle into a static final DEFAULT_PREDICTION_BOUNDS, built from the same two corners. The instance field mPredictionBounds starts at that constant, so nobody who calls none of the new methods sees any difference. Typing "Union" still sends the request with southwest (41.29904, -88.71844) and northeast (41.62238, -87.72305), exactly as now. LatLng stays in use for the constant, so the imports do not change.

Threading needs care. performFiltering runs on the Filter worker thread, while the setter is called on the UI thread. I declare the field volatile so the worker sees the latest write. In performFiltering I read it once into the local bounds variable, so the request that follows uses one consistent value even if the owner changes it halfway through. The filter no longer allocates three objects per keystroke. That is a side effect, not the goal.

Null is the interesting edge. The prediction call already takes a null filter argument, and its bounds argument is nullable in the same API, so passing null simply removes the bias. I still want to confirm that against the library version in use. With setPredictionBounds(null), typing "Union" sends the text with null bounds and a null filter, and the results are whatever the service ranks highest without location preference. The failure branch is untouched: a non-success status still logs "Failed to get results: " plus the message, releases the buffer and returns null, so publishResults shows history only.

Changing the bounds while the dropdown is open would otherwise do nothing until the next keystroke. So the setter checks mInputView.isPopupShowing(). If the popup is showing, it asks the attached adapter's filter to filter the current text again. The adapter set in initializeControls is the one that implements Filterable. getFilter returns a fresh Filter each time, but its publishResults still replaces mHistoryEntries and mPredictions on that same adapter and calls notifyDataSetChanged, so the open list updates in place. In layout preview no adapter is set, but the popup is never showing there, so the guard never reaches getAdapter. In the free version the field is disabled and unfocusable, so the popup will not be showing either, and the refresh is skipped. I do not touch that lock.

I considered reading the bounds inside publishResults or caching the Filter instance. Neither helps. The bounds only matter for the network request, and caching the filter would change how AutoCompleteTextView and the adapter interact for no gain. An overload taking two corner LatLngs would just duplicate the LatLngBounds constructor, so I leave it out.

resetPredictionBounds goes through the setter, so it gets the same open-popup refresh. The getter returns the live value, which may be null. LatLngBounds is immutable, so handing out the default instance is safe.

The comments have to follow the code. The file header's "inside a fixed bounding box" becomes a description of bounds that default to a fixed box and can be changed or cleared. The comment above the request, which says "these corners form the bounds", now explains the single read and the meaning of null, and still notes that the filter argument is null.

The callers are unaffected. getInputText, setInputText and validateInput keep their signatures and behaviour, so the fragment's swap of A and B and its validation chain compile and act as before. Nothing stored in Realm changes. History rows are still queried with the same contains/sort call and still come first.

A test should check four things. getPredictionBounds returns a box with the two original corners on a fresh view. After setPredictionBounds(null), the next filter pass calls getAutocompletePredictions with null bounds. After resetPredictionBounds the original corners come back. Setting bounds while the popup is showing triggers a new filter pass, and doing so while it is hidden does not. A check that an untouched view still sends the original rectangle guards the "same as today" promise.

@@ -3,7 +3,9 @@
  * box suggests saved query history from Realm together with place predictions from the Google
  * Places geo-data API. The Places client is built on the first attach, connected on every attach
  * and disconnected on detach. The adapter's filter uses this client on the filter thread. Typing
- * runs performFiltering, which blocks on a Places request inside a fixed bounding box.
+ * runs performFiltering, which blocks on a Places request biased to the prediction bounds. The
+ * bounds start as a fixed box; the owner of the view can replace them, clear them to remove the
+ * bias, or restore the starting box.
  * publishResults then reloads matching history, copies the predictions and refreshes the list,
  * with history rows first.
  */
@@ -55,12 +57,24 @@
 
     private static final Logger sLog = Logger.getLogger();
 
+    /**
+     * Bounds that place predictions are biased to until a caller chooses others.
+     */
+    private static final LatLngBounds DEFAULT_PREDICTION_BOUNDS = new LatLngBounds(
+            new LatLng(41.29904, -88.71844),
+            new LatLng(41.62238, -87.72305));
+
     private Button                mButton;
     private AutoCompleteTextView  mInputView;
     /**
      * Built once, on the first attach, and reused on later attaches.
      */
     private GoogleApiClient       mGoogleApiClient;
+    /**
+     * Written on the UI thread and read on the filter thread, hence volatile. Null means the
+     * predictions are not biased to any area.
+     */
+    private volatile LatLngBounds mPredictionBounds = DEFAULT_PREDICTION_BOUNDS;
 
 
     public TrekPlannerInputView(Context context) {
@@ -124,6 +138,39 @@
 
     public void setInputText(CharSequence text) {
         mInputView.setText(text);
+    }
+
+    /**
+     * Sets the area that place predictions are biased to. Null removes the bias, so predictions
+     * may come from anywhere. If the suggestion list is open, it is filtered again right away;
+     * otherwise the new bounds apply from the next filtering pass.
+     */
+    public void setPredictionBounds(LatLngBounds bounds) {
+        mPredictionBounds = bounds;
+
+        if (mInputView.isPopupShowing()) {
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Returns the bounds used for the next prediction request, or null if there is no bias.
+     */
+    public LatLngBounds getPredictionBounds() {
+        return mPredictionBounds;
+    }
+
+    /**
+     * Restores the bounds the view starts with.
+     */
+    public void resetPredictionBounds() {
+        setPredictionBounds(DEFAULT_PREDICTION_BOUNDS);
+    }
+
+    private void refreshSuggestions() {
+        if (mInputView.getAdapter() instanceof Filterable) {
+            ((Filterable) mInputView.getAdapter()).getFilter().filter(mInputView.getText());
+        }
     }
 
     /**
@@ -275,11 +322,10 @@
                         return null;
                     }
 
-                    // These corners form the bounds passed to the prediction request; the filter
-                    // argument is null.
-                    LatLng southwest = new LatLng(41.29904, -88.71844);
-                    LatLng northeast = new LatLng(41.62238, -87.72305);
-                    LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+                    // The prediction bounds are read once, so the whole request uses one value even
+                    // if a caller changes them meanwhile; null means no bias. The filter argument
+                    // is null.
+                    LatLngBounds bounds = mPredictionBounds;
                     PendingResult<AutocompletePredictionBuffer> pendingResult = Places.GeoDataApi.getAutocompletePredictions(
                             mGoogleApiClient,
                             charSequence.toString(),
